The vote detail response hands its numbers over in awkward shapes. The vote's total count and join count arrive as strings. Each option's count is an int. Nothing in the model relates an option to the whole vote. Every screen that shows results has to parse the strings, add up the options, work out shares and find the winner, and each one handles missing or malformed values its own way. The vote detail model itself should answer these result questions. It should read counts safely, give each option's percentage and name the leading options, ties included.

VoteDetailBean is a plain response holder. DataBean keeps title, dates, vcount, join, status, type and uid as strings. It has a nested UserBean, a list of OptionBean and a list of JoinerBean. OptionBean carries num and vcount as ints and flag as a string. Apart from field comments, the class has only getters. The comment on DataBean.vcount already admits the awkwardness: the vote-level count is a String, the option-level count is an int, and they "need conversion before they are compared or added". The model leaves that conversion to whoever reads it.

The program's use of this class shows where that lands. The detail screen checks getCode, copies getData().getOption() into an item list for an adapter, copies the joiners into an image list, and passes the DataBean to an update method. Any result display must then turn "12" into 12 and sum option counts to get a denominator. Turning a count into a bar width or a percentage happens in the activity or the adapter, or in both, probably with a bare Integer.parseInt that throws on an empty or non-numeric value.

Result summarising is this class's own job. The data behind every answer lives in DataBean. So I want DataBean to offer a small set of read-only derived values. They are the vote count and join count as ints, the sum of option votes, a whole-number percentage for any option, the list of leading options, and a count of joiner entries. All of these are methods, not fields. Gson fills the object from fields only, so the parsed shape of the response stays exactly the same. Every existing getter keeps its name and return type, and callers that use getVcount or getOption today keep getting what they get now.

One helper does the string-to-int step for vcount and join. A private static parseCount returns 0 for null. It trims the value and parses it. It catches NumberFormatException and returns 0, which covers an empty string, a blank string, a decimal or any other text. A negative parse result is clamped to 0, because a count below zero means nothing on screen. This mirrors how OptionBean already behaves: its int fields read 0 when unset, so a missing option count shows as zero. After the helper, getVcountValue() on "12" gives 12, on null gives 0, and on "abc" gives 0. Today getVcount() returns "12", null and "abc", and the caller has to cope.

The main design question is which denominator to use for option percentages. There are two candidates. One is the vote-level vcount, parsed. The other is the sum of OptionBean.vcount over the option list. I choose the sum. Percentages computed against the option sum add up to about 100 across the list, which is what a result bar chart needs. The vote-level vcount may count voters rather than choices. Where several options can be picked per voter, it can be smaller than the sum, and percentages against it would run past 100. I do not know how the type field separates single from multiple choice, so I do not want the share to depend on it. The vote-level number stays available through getVcountValue for anyone who wants to show "12 votes" as a headline.

getOptionVoteTotal walks the option list. It skips null entries and counts only positive vcount values. A null list gives 0. getOptionPercent(item) returns 0 for a null item, for an item with no votes, or when the total is 0. That avoids a division by zero on a fresh vote where nobody has voted. Otherwise it returns Math.round(item.getVcount() * 100f / total), capped at 100. The cap matters only when an OptionBean is passed in that is not part of this vote's list and has more votes than the list's total. It keeps the documented range of 0 to 100 true in that case as well.

Consider an example. The options have vcount 3 and 1. The total is 4. The first option gives round(75.0) = 75 and the second gives round(25.0) = 25. Today the model returns only the two ints and a string vcount, so the caller must do this arithmetic itself.

Rounding has a visible edge. Three options with one vote each give a total of 3, and each gets round(33.33) = 33, so the shares sum to 99, not 100. I accept that. Largest-remainder correction would make one option read 34 for no reason a voter could see. A per-option answer that does not depend on its neighbours is easier to reason about. The method comment says the result is a whole percentage for that option. It does not promise that the list sums to 100.

getLeadingOptions returns every option that holds the highest positive count, so a tie gives several entries in list order. It builds a fresh ArrayList, so callers can change the result without touching the bean's own list. Options with zero votes never count as leading. A vote where nobody has voted gives an empty list, not every option at once. That is why the running best starts at 0 and entries with vcount <= 0 are skipped. With counts 3 and 1 the result is only the first option. With 1, 1, 1 it is all three. With 0 and 0 it is empty.

I considered putting the percentage on OptionBean itself. But an option does not know its siblings, so it would need the total passed in, and every caller would have to compute that total first. The whole point is to keep that work out of the callers. I also considered a "has the current user voted" helper built on OptionBean.flag. Nothing in the class says which flag value means what, so guessing a literal would turn a guess into API. I leave flag alone.

getJoinerCount returns the number of non-null entries in the joiner list, and 0 for a null list. This is separate from getJoinValue, which parses the server's join string. The two can differ, because the server probably sends only a sample of joiner avatars. The method comments say which one reports what, so nobody mistakes the avatar list size for the number of participants.

Two comments must change to stay true. The vcount field comment tells readers to convert before comparing or adding. That is still true of the raw field, but it should now point at the int reading and say that option shares are based on the option sum, not on this value. The OptionBean num/vcount comment stays correct. I extend it to say that a zero vcount counts as "no votes" in the derived totals and shares. The class Javadoc gains a sentence saying it also answers result questions. The new code needs java.util.ArrayList imported next to List.

A test should pin down the following. parseCount handles null, empty, blank, " 7 ", "-2" and "x". The total ignores null options and negative counts. The percentage is 0 for a zero total, 75 and 25 for counts 3 and 1, and 33 each for three single votes. The percentage is capped at 100 for a foreign option with more votes than the total. For leading options, ties return all tied entries in order, an all-zero vote returns an empty list, and the returned list is a copy. For joiners, the count skips null entries. The test should also check that deserialising a sample response still fills every existing getter unchanged, because no fields are added.

@@ -6,10 +6,12 @@
  */
 package com.dalberio.huajia.mvp.model.artensemble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Detail of a vote with its options and voters.
+ * Detail of a vote with its options and voters. DataBean also answers result questions such as
+ * the numeric counts, each option's share and the leading options.
  */
 public class VoteDetailBean {
     private String code;
@@ -35,7 +37,8 @@
         private String end_date;
         /**
          * This vcount is a String, while OptionBean.vcount is an int, so the two need conversion
-         * before they are compared or added.
+         * before they are compared or added. getVcountValue() reads it as an int; option shares
+         * are based on the sum of option counts, not on this value.
          */
         private String vcount;
         private String join;
@@ -69,10 +72,25 @@
             return vcount;
         }
 
+        /**
+         * Total vote count read as an int, or 0 when vcount is missing or not a number.
+         */
+        public int getVcountValue() {
+            return parseCount(vcount);
+        }
+
         public String getJoin() {
             return join;
         }
 
+        /**
+         * Number of participants read as an int from join, or 0 when join is missing or not a
+         * number. This may differ from getJoinerCount(), which counts the joiner entries sent.
+         */
+        public int getJoinValue() {
+            return parseCount(join);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -89,8 +107,94 @@
             return option;
         }
 
+        /**
+         * Sum of the vote counts of all options, ignoring missing options and counts of zero or
+         * less. Returns 0 when there are no options.
+         */
+        public int getOptionVoteTotal() {
+            int total = 0;
+            if (option != null) {
+                for (OptionBean item : option) {
+                    if (item != null && item.getVcount() > 0) {
+                        total += item.getVcount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of the given option in the summed option votes, as a whole percentage from 0 to
+         * 100. Returns 0 when the option is missing, has no votes, or no option has votes yet.
+         */
+        public int getOptionPercent(OptionBean item) {
+            if (item == null || item.getVcount() <= 0) {
+                return 0;
+            }
+            int total = getOptionVoteTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min(100, Math.round(item.getVcount() * 100f / total));
+        }
+
+        /**
+         * Options holding the highest vote count, several of them on a tie, in list order. Empty
+         * when there are no options or no option has any votes. The returned list is a copy.
+         */
+        public List<OptionBean> getLeadingOptions() {
+            List<OptionBean> leading = new ArrayList<OptionBean>();
+            if (option == null) {
+                return leading;
+            }
+            int best = 0;
+            for (OptionBean item : option) {
+                if (item == null || item.getVcount() <= 0) {
+                    continue;
+                }
+                if (item.getVcount() > best) {
+                    best = item.getVcount();
+                    leading.clear();
+                }
+                if (item.getVcount() == best) {
+                    leading.add(item);
+                }
+            }
+            return leading;
+        }
+
         public List<JoinerBean> getJoiner() {
             return joiner;
+        }
+
+        /**
+         * Number of joiner entries received, not counting missing ones. Returns 0 when there is
+         * no joiner list.
+         */
+        public int getJoinerCount() {
+            int count = 0;
+            if (joiner != null) {
+                for (JoinerBean item : joiner) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads a count sent as a String, giving 0 for null, non-numeric or negative values.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class UserBean {
@@ -111,7 +215,8 @@
             private String option;
             /**
              * num and vcount are ints that read 0 when unset, so an option with no data shows as
-             * zero rather than missing.
+             * zero rather than missing. A vcount of zero or less counts as no votes in the totals,
+             * shares and leading options that DataBean works out.
              */
             private int num;
             private int vcount;
